The campaign-forwarding part of the ZMQ task is harder to follow than it needs to be. It fetches the preference store twice, works out how many "msg" entries to forward with a chain of reassignments, and repeats the same push call in two branches that differ only in the flag. Please simplify it so the rules are easy to read, without changing which entries are forwarded or how they are flagged.

Right now the processing block gets `PrefStore.getInstance(context)` once to read `getMaxCampaign()`. Inside the limit check it gets it again to fill `pref`, which is used later for `setNewCampaign`. For the "msg" array, the batch size comes from a series of steps. `max` starts at 10 and drops to `messageArray.length()` when the array is shorter. `toProcess` starts as `campaignLimit - existingCampaigns` and is replaced by `max` when `max <= toProcess`. Each entry is then sent through an if/else whose two arms both call `pushHandler.handlePush(campObj.toString(), ...)`. The only difference is `true` for index 0 and `false` for every other index. The logic is correct, but a reader has to trace the reassignments to see that the result is just the smallest of three numbers.

The rule behind the size is a plain minimum: entries present, the per-message cap of 10, and free slots. I will write it that way with nested `Math.min` calls. The flag becomes `i == 0`. I will fetch the store once, before the limit is read, and use the same `pref` for both the limit and the later marking. I could have kept the if/else and only merged the reassignments, but then the call would still appear twice with one differing argument. I could also have left the two `getInstance` calls and only cached the second, but reading the limit from the same instance is simpler and changes nothing.

The results are the same. Take a limit of 8, 6 stored and 5 entries. The old code gives `max` 5 and free slots 2, so `toProcess` is 2. The new code gives min(min(5, 10), 2) = 2. With 14 entries, 0 stored and a limit of 20, the old path caps `max` at 10 and keeps it because 10 <= 20. The new path gives min(min(14, 10), 20) = 10. Free slots are always at least 1 here, because the enclosing `campaignLimit > existingCampaigns` check guards the block. An empty array gives 0 either way, so the loop does not run and the marking afterwards still happens as before.

Moving `pref` before the limit read does not change null handling. If the store came back null, the old code would already have thrown on `getMaxCampaign()` and landed in the outer catch. The new code throws at the same point. The later `pref != null` checks stay as they are. Parsing `jObj`, getting the `PushHandler` and the per-entry try/catch with its sleep are unchanged. Only the lines that decide how many entries are sent and with which flag get shorter. I will keep the worked example in the comment, updated to the new wording.

A test should give the task a payload with a "msg" array, a mocked `PushHandler`, and chosen stored counts and limits. It should check how many times `handlePush` is called and that only the first call gets `true`. Useful cases are more than 10 entries with plenty of room, fewer entries than free slots, more entries than free slots, and an empty array.

@@ -72,34 +72,26 @@
                 int existingCampaigns = db.countCampaigns();
                 db.closeDatabase();
 
-                int campaignLimit = PrefStore.getInstance(context).getMaxCampaign();
+                PrefStore pref = PrefStore.getInstance(context);
+                int campaignLimit = pref.getMaxCampaign();
                 // There is no "result" check here: any JSON object is processed when room remains.
                 if (campaignLimit > existingCampaigns) {
                     int max = 10;
-                    PrefStore pref = PrefStore.getInstance(context);
                     JSONObject jObj = new JSONObject(payload);
                     PushHandler pushHandler = PushHandler.getInstance(context);
                     if (jObj.has("msg")) {
                         JSONArray messageArray = jObj.getJSONArray("msg");
                         if (messageArray != null) {
-                            if (messageArray.length() < max) {
-                                max = messageArray.length();
-                            }
-                            // Example: limit 8, 6 stored, 5 entries gives max 5 and 2 free slots,
+                            // The smallest of entries present, the per-message cap and the free
+                            // slots. Example: limit 8, 6 stored, 5 entries gives min(5, 10, 2),
                             // so two entries are forwarded.
-                            int toProcess = campaignLimit - existingCampaigns;
-                            if (max <= toProcess) {
-                                toProcess = max;
-                            }
+                            int toProcess = Math.min(Math.min(messageArray.length(), max),
+                                    campaignLimit - existingCampaigns);
                             for (int i = 0; i < toProcess; i++) {
 
                                 try {
                                     JSONObject campObj = messageArray.getJSONObject(i);
-                                    if (i == 0) {
-                                        pushHandler.handlePush(campObj.toString(), true);
-                                    } else {
-                                        pushHandler.handlePush(campObj.toString(), false);
-                                    }
+                                    pushHandler.handlePush(campObj.toString(), i == 0);
                                     try {
                                         // Any failure in this sleep, including interruption, is
                                         // only logged and the loop continues with the next entry.
